A SingleUnitFenshiPage gets its background colour only when it is inflated from a layout. When the same page is created in code, through any of its constructors, the colour is never applied, so the page shows whatever the base view happens to draw behind the chart. The page should have the same background however it is created. Pages that come from a layout must look exactly as they do now, and a colour that a caller sets on a page after constructing it in code must not be overwritten later.

The only place that sets the page colour is onFinishInflate, which calls setBgColorRes with R.color.white_FFFFFF_DG after the super call. Android calls onFinishInflate from the layout inflater once a view and its children have been read from XML. Nothing calls it for a view built with new. The three constructors only pass their arguments to super, so a page made in code never reaches that call. The comment above the call already admits this, but it describes a gap rather than a wanted behaviour: the colour belongs to the page, not to the way it is instantiated.

Take new SingleUnitFenshiPage(context). Under the present lines the super constructor runs and the object is returned without setBgColorRes being called from this class at all. The background is then whatever CurveSurfaceView starts with, which is probably not this page's colour. With the new lines the constructor calls setBgColorRes with R.color.white_FFFFFF_DG once, straight after super returns, so the caller receives a page that is already coloured.

The second input worth following is new SingleUnitFenshiPage(context, null). It goes through the constructor that an inflater also uses, but no inflation follows, so today it misses the colour just like the one-argument form. That is why fixing only the Context constructor would leave a hole. I could apply the colour only when attrs is null, but code can also build a real AttributeSet from a parser and call the constructor itself, and that page would still be missed. Applying it in all three constructors has no such exception and needs no guess about who is calling.

I considered putting the call in initView, since it sets the page up. I don't want to rely on when the base class invokes it: it probably runs during base construction, and setting the colour there could land before the base class has finished its own initialisation. After super returns in our own constructor, the base part of the object is complete. Another option is onAttachedToWindow, which runs for both kinds of page. It runs too late, though: a caller that creates the page, picks another colour and then adds it to a parent would have that colour replaced, and this would happen again on every reattachment.

For inflated pages I keep the call in onFinishInflate, after super.onFinishInflate(). Dropping it looks tempting once the constructors do the work, but the base implementation may touch the background itself, and today this class has the last word. Keeping the order means an inflated page ends up with the same colour from the same final call. The cost is that such a page sets the same resource twice, which should be harmless because both calls pass an identical value.

With four call sites, the resource belongs in one place, so a small private method holds the single setBgColorRes call and everything else goes through it. It is private so that a subclass cannot replace it by accident while the constructor is running. setBgColorRes itself may still be overridden further down, and such an override would now run before the subclass's own fields are initialised. This class declares no fields of its own in these lines, so nothing here is affected, but any subclass that overrides the setter should be checked.

One thing still has to be confirmed in the base class: that setBgColorRes can be called before the view is attached or has a surface. It very probably can, because onFinishInflate also runs before attachment, and that is where it is called today. The comment saying that the colour is only set on inflation becomes false, so it has to be rewritten, and the class comment should state the new rule.

Tests should build the page through each of the three constructors, with null attributes where they apply, and check that the background resource is R.color.white_FFFFFF_DG without any inflation. One more should set a different colour after construction, attach the page and check that the caller's colour survives. A last one should inflate the page from a layout and check that it has the same colour as before.

@@ -20,25 +20,49 @@
 
 /**
  * 只有一个单元的曲线图（分时图页面）
+ * <p>
+ * The page sets its own background however it is created, from a layout or directly in code. On a
+ * page created in code, a colour set after construction is kept.
  */
 public class SingleUnitFenshiPage extends CurveSurfaceView {
     public SingleUnitFenshiPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // As below: this constructor can be called without any inflation following it.
+        applyPageBackground();
     }
 
 	public SingleUnitFenshiPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The inflater uses this constructor, but code may call it too, for example with null
+		// attrs, and then onFinishInflate never runs.
+		applyPageBackground();
 	}
 
+	/**
+	 * Creates the page in code. No inflation follows, so the background has to be set here.
+	 */
 	public SingleUnitFenshiPage(Context context) {
 		super(context);
+		applyPageBackground();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The background is applied only when the view is inflated from XML, since onFinishInflate
-		// is not called for a view created in code.
+		// The constructors have already applied the background. It is applied again here so that,
+		// for a page inflated from XML, this class still has the last word after the base class
+		// has finished its own inflation step.
+		applyPageBackground();
+	}
+
+	/**
+	 * Applies the background colour of this page.
+	 * <p>
+	 * Called from every constructor, since onFinishInflate is not called for a view created in
+	 * code, and once more when inflation ends. It is not called later than that, for example on
+	 * attach, because it would then overwrite a colour chosen by the caller.
+	 */
+	private void applyPageBackground() {
 		setBgColorRes(R.color.white_FFFFFF_DG);
 	}
 
